The search result grid never learns that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page came back with fewer items than were requested, or with none at all. The user can keep pulling and get the loading footer each time, and each pull sends one more useless request. Once a page comes back short, the list should show that no more results exist and stop loading more. A fresh page-1 search for any keyword should make loading more possible again.

Today the load-more listener always calls search with the stored keyword and currentPageIndex + 1. The request asks for 20 items per page. In onSuccess the code sets currentPageIndex = pageIndex, appends the data, notifies the adapter and then finishes both indicators with plain srl.finishRefresh() and srl.finishLoadMore(). Apart from the page-1 empty-view check, nothing looks at how many items came back. So the SmartRefreshLayout stays in its normal state forever, and the next pull-up fires another request.

It gets worse because currentPageIndex moves forward even on an empty success. Take the keyword "phone". Page 1 returns 20 items and page 2 returns 7. A pull-up after that asks for page 3, which probably comes back empty. The list does not change, but currentPageIndex becomes 3, so the next pull asks for page 4, then 5, and so on. The user sees the footer spin and stop each time, and nothing says the results are finished.

The page size is the obvious signal. The server is asked for 20 per page, so a response with fewer than 20 items (or null) means this is the last page. I want that number written down once. Right now it is a bare literal inside the param call. I'll add a private static final PAGE_SIZE = 20 next to the paging fields and use it for the "pageSize" param. The value sent to the server stays 20, so the request does not change. The comment above the request that says "Requests 20 items per page" is reworded so it points to the constant and mentions the short-page rule.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData() ends the current load-more and switches the footer to its "no more" look. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not call the load-more listener. That matches what I want, and it is better than keeping my own flag and returning early from onLoadMore. An early return would still show the loading footer briefly, and the user would still get no message. I could also turn load-more off with setEnableLoadMore(false), but that hides the footer entirely, so the user still would not see why scrolling stops.

Inside onSuccess I compute hasMoreData as data != null && data.size() >= PAGE_SIZE. Page 1 and later pages need different handling. A page-1 response comes from a new search or a pull-to-refresh. It replaces the whole list, so it has to reset the no-more-data state in both directions. If the old keyword ran out and the new one returns a full page, load-more must work again. If page 1 itself is short, load-more should be closed at once. For page 1 I keep the plain finishLoadMore() so any stray load-more indicator still stops, and then call srl.setNoMoreData(!hasMoreData). For later pages, a full page gets plain finishLoadMore(), and a short or empty page gets finishLoadMoreWithNoMoreData(). srl.finishRefresh() stays unconditional, as before, because the same callback serves both gestures.

Walking through "phone" again under the new lines: page 1 with 20 items leaves no-more-data cleared. Page 2 with 7 items appends them, sets currentPageIndex to 2 and closes load-more with the no-more-data footer. Nothing else is requested until the user refreshes or searches again. If the user then searches "case" and page 1 returns 20, setNoMoreData(false) lets load-more work again. If page 1 returns 0, the existing empty view appears and setNoMoreData(true) keeps a pull-up from asking for page 2 of nothing.

There are a few edge cases. If the last page is exactly full, one more request still goes out and comes back empty or short, and only then does the footer close. I accept that, because the response gives no total count, and I note it in the comment. A null data on a later page counts as the end, which matches how the empty view already treats null on page 1. onFail stays as it is. A failed load-more leaves the state alone so the user can retry. A failed page-1 search leaves the old list and its old no-more-data state in place, and the two still match each other. The empty-keyword early return sends no request and still only finishes the indicators and shows its toast, which is right because the list is not touched there.

Since LuckySearchResultFragment just constructs this fragment and adds it to its list, no caller is affected. The public search(String, boolean) signature and the IGoodsDetail/ILuckyResultPage behaviour stay as they are. The only change a user notices is the footer state and the missing extra requests.

Some comments need updating so they stay true. The class header gets a sentence about the end-of-results behaviour. The load-more listener gets a short note that the layout stops calling it in the no-more-data state until a page-1 success clears it. The "Both indicators are finished" comment in onSuccess is extended to explain the page-1 reset and the short-page close.

A test should drive the callback with a mocked SmartRefreshLayout and check a few cases. Page 1 with 20 items should call setNoMoreData(false). Page 1 with 0 items should call setNoMoreData(true) and show vgEmpty. Page 2 with 20 items should call only finishRefresh() and the plain finishLoadMore(). Page 2 with 7 items, and page 2 with null, should call finishLoadMoreWithNoMoreData(). A failure should call only the two finish(false) calls, leave currentPageIndex alone and leave the no-more-data state untouched.

@@ -5,7 +5,8 @@
  * after currentPageIndex. Results go into goodDetailList, which is the same list instance the
  * adapter renders, so each response changes that list in place and then notifies the adapter. Taps
  * on a cell come back through IGoodsDetail and are forwarded as an EventBus event that carries the
- * tapped item.
+ * tapped item. A page shorter than the page size marks the end of the results: the footer then
+ * shows that nothing more is available and load-more stays closed until the next page-1 search.
  */
 package com.ixredor.cps.page.searchresult.taobao;
 
@@ -63,6 +64,11 @@
      * load-more asks for the same page number again next time.
      */
     private int currentPageIndex=1;
+    /**
+     * Number of items requested per page; a response with fewer items than this is taken as the
+     * last page of the results.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected Object setLayout() {
@@ -94,6 +100,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called while the layout is in its no-more-data state; a page-1 success
+                // clears that state again.
                 search(keyword, currentPageIndex + 1, false);
             }
         });
@@ -140,12 +148,13 @@
             showShort("请先输入关键词或链接");
             return;
         }
-        // Requests 20 items per page. The callback uses the captured pageIndex, so a load-more
+        // Requests PAGE_SIZE items per page, and a shorter page ends load-more. The callback uses
+        // the captured pageIndex, so a load-more
         // from page 3 sends pageIndex 4 and makes 4 the current page only on success.
         RestClient.builder().exitPageAutoCancel(this).loading(isShowLoading, getContext())
                 .url("https://www.cps-shop.example//lucky/taobao/searchGoodsDetail")
                 .param("pageIndex", pageIndex)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .param("keyword", keyword)
                 .callback(new ResultDataListCallBack<TaobaoGoodDetail>(TaobaoGoodDetail.class) {
                     @Override
@@ -169,10 +178,21 @@
                             goodDetailList.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE (or no data at all) is the last one. An
+                        // exactly full last page costs one more request that comes back short.
+                        final boolean hasMoreData = data != null && data.size() >= PAGE_SIZE;
                         // Both indicators are finished because the same callback serves refresh
-                        // and load-more.
+                        // and load-more. Page 1 resets the no-more-data state for the new results,
+                        // while a short later page closes load-more with the no-more-data footer.
                         srl.finishRefresh();
-                        srl.finishLoadMore();
+                        if (pageIndex == 1) {
+                            srl.finishLoadMore();
+                            srl.setNoMoreData(!hasMoreData);
+                        } else if (hasMoreData) {
+                            srl.finishLoadMore();
+                        } else {
+                            srl.finishLoadMoreWithNoMoreData();
+                        }
 
                         //关键词变化时，需要滚动到顶部
                         if (isScrollToTop) {
